The option chain refresh loop is fragile. Each pass reschedules itself only as its very last step. So if anything in a pass throws, the next pass is never posted and the published quotes silently stop updating. The throw could come from the fetch, the sort of either expiry list, or reading the expiries. On the handler thread the exception probably takes the app down as well.

A failed pass should keep the last good quote list and still schedule a retry. Repeated failures should back off gradually instead of hammering once a second. One good pass should restore the normal one-second rhythm.

Today `run()` does everything in one straight line. It seeds the preferences if needed and fetches the chain. It sorts `cache.niftyExpiries` and `cache.otherExpiries` in place with their comparators, flattens both into `allQuotes` and assigns that to `TaskScheduler.optionLegs`. Only then does it reach the `if (true || false)` block, which posts itself again after 1000 ms. The repetition therefore depends on every earlier statement completing normally. Any statement before that point can throw, for example a comparator or `getAllContracts()` tripping over inconsistent cache state. When one does, control never reaches `postDelayed`, and the loop ends for good. Only `TaskScheduler` creating a fresh task would restart it.

The `else` branch with 20000 ms is dead because the condition is the constant `true || false`. The file already carries the idea of a slow cadence, but nothing can ever select it. That makes it a natural ceiling for a retry delay. I am keeping the premium-user branch and its constant condition exactly as they are. This work concerns only what happens after a pass, not which fetcher is chosen.

I considered wrapping the whole existing body in a try block. That would re-indent every line of the method for no real gain. Instead I move the existing body unchanged into a private `refresh()` method. The public `run()` becomes a thin driver. It calls `refresh()` and resets the failure count when the call returns. It catches `RuntimeException` to count a failure, and then calls a `scheduleNext()` method in both cases. `TaskScheduler` only constructs the task with a `Context` and posts it as a `Runnable`, so the public constructor, the `context` field and `run()` keep their signatures. I catch `RuntimeException` rather than `Throwable` so that real errors such as running out of memory still surface.

Keeping the last good list comes for free from the existing structure. `TaskScheduler.optionLegs` is assigned only after both flattening loops finish, and each pass builds a brand-new `ArrayList`. A pass that throws part-way through has not touched the published field, so readers keep seeing the previous complete snapshot. No half-filled list ever appears. I only update the comment above the assignment to say this explicitly.

For the delay I add a `consecutiveFailures` counter and two constants, `BASE_DELAY_MS` at 1000 and `MAX_DELAY_MS` at 20000. These are the same two values the two old branches used. `scheduleNext()` starts from the base delay and doubles it once per consecutive failure. The loop stops as soon as the delay reaches the cap, and the result is clamped with `Math.min`. The loop bound also means the `long` never grows past 32000, so a long run of failures cannot overflow the delay. The counter is only touched from `run()`, which probably always executes on the scheduler's handler thread, so no synchronisation is needed.

Consider some examples. Suppose the third pass throws inside `Collections.sort`. Under the current lines the exception leaves `run()` before any `postDelayed`, `optionLegs` keeps the second pass's list forever, and no further pass runs. Under the new lines `consecutiveFailures` becomes 1, `optionLegs` still holds the second pass's list, and the next pass is posted after 2000 ms. If the cache stays broken, the following delays are 4000, 8000 and 16000 ms. After that every retry is capped at 20000 ms.

As a second example, take a pass that succeeds after three failures. The counter resets to 0 and the next post uses 1000 ms, exactly as today. A task that never fails behaves identically to the current code. Each pass posts itself with a 1000 ms delay, and the published list has the same order and contents.

Cancellation is unaffected. The task still posts the same `this` instance to `TaskScheduler.getHandler()`, so `cancelAll` removing callbacks for it works as before. The counter lives on the instance, so a newly created task starts from the normal cadence. I update the header comment to describe the retry and backoff behaviour. The old comment promising "about once a second" now sits on `scheduleNext()`, where it is amended to describe the failure case.

A test should pin down the delay sequence. Drive `run()` with a cache that makes a comparator throw, and expect posted delays of 2000, 4000, 8000, 16000, 20000, 20000. Assert that `optionLegs` is the same list instance across those failures. Then let a pass succeed and assert that the next delay is 1000 and that `optionLegs` is a new list.

@@ -2,6 +2,8 @@
  * Repeating task that requests the NIFTY chain, then flattens the cached expiries into one quote
  * list published as TaskScheduler.optionLegs. Both expiry lists in OptionChainCache are first
  * sorted in place by their comparators, so the published list follows that order.
+ * A pass that throws leaves the last published list in place and still schedules the next pass;
+ * the delay doubles after each consecutive failure, up to 20 seconds, and a good pass resets it.
  */
 package app.market;
 
@@ -19,11 +21,29 @@
 public class OptionChainRefreshTask implements Runnable {
     public final Context context;
 
+    private static final long BASE_DELAY_MS = 1000L;
+    private static final long MAX_DELAY_MS = 20000L;
+
+    // Number of passes in a row that have thrown; reset by the next pass that completes.
+    private int consecutiveFailures = 0;
+
     public OptionChainRefreshTask(Context context) {
         this.context = context;
     }
 
     public void run() {
+        try {
+            refresh();
+            consecutiveFailures = 0;
+        } catch (RuntimeException e) {
+            // Keep the previously published quotes; the next pass retries after a longer delay.
+            consecutiveFailures++;
+        }
+        scheduleNext();
+    }
+
+    // One fetch, sort and publish pass. Throws through to run() if any step fails.
+    private void refresh() {
         SharedPreferences prefs = context.getSharedPreferences("niota_settings_shared_preference", Context.MODE_PRIVATE);
         if (!prefs.contains("is_order_notification_on")) {
             prefs.edit().putBoolean("is_order_notification_on", true).putBoolean("is_premium_user", false).putInt("theme_int", 0).apply();
@@ -65,15 +85,19 @@
         }
 
         // A new list is built each pass and swapped in, and this task never modifies a list once
-        // it is published.
+        // it is published. A pass that throws before this point leaves the previous list in place.
         TaskScheduler.optionLegs = allQuotes;
 
-        if (true || false) {
-            // Always takes the 1000 ms delay, so the task reruns about once a second until
-            // TaskScheduler.cancelAll removes it.
-            TaskScheduler.getHandler().postDelayed(this, 1000L);
-        } else {
-            TaskScheduler.getHandler().postDelayed(this, 20000L);
+    }
+
+    // Healthy passes rerun about once a second until TaskScheduler.cancelAll removes the task.
+    // Each consecutive failure doubles the delay, capped at MAX_DELAY_MS: 2000, 4000, 8000,
+    // 16000, then 20000 ms.
+    private void scheduleNext() {
+        long delay = BASE_DELAY_MS;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_DELAY_MS; i++) {
+            delay *= 2;
         }
+        TaskScheduler.getHandler().postDelayed(this, Math.min(delay, MAX_DELAY_MS));
     }
 }
